Every horizontal video list shares the one silent player from MainActivity. Each list that is created adds its own listeners to that player and never removes them. As a result, one list's playback events reach every list built before it, and dead lists stay referenced by the player. Stopping playback in any list also stops a video that another list is playing, while that other list still thinks it is playing.

Only one list should hold the shared player at a time. Starting a video should cleanly stop the list that had it. Only the playing list should hear player events, and a list that leaves the screen should let go.

Right now the constructor registers a fresh VideoPlayerListener and HorizontalVideoAnalyticsListener on MainActivity.silentPlayer for every instance. Nothing ever takes them off. The player is static, so these registrations outlive the view. The list is inflated through ProductVideoListBinding, so it probably lives inside rows or screens that are created again and again. Every inflation adds two more listeners, and the player keeps a reference to each old view and its context.

The shared listeners cause a behaviour problem too, beyond the leak. VideoPlayerListener acts on whatever view it was built with. It checks that view's hasRenderedFrame and currentPosition, then calls showPlayer on that view's currentHolder. HorizontalVideoAnalyticsListener changes that view's playerView resize mode. When list B plays a video, list A's analytics listener still rewrites A's resize mode. A's frame listener also runs whenever A's own state happens to let it through.

stopPlayback has the mirror-image problem. It always calls setPlayWhenReady(false) and stop() on the shared player. Take two lists, A showing position 1 and B about to show position 2. B's playItem(2) first calls B's stopPlayback, which stops A's video. A's currentPosition is still 1, its playerView is still attached, and its holder still shows the player. When A's scroll listener later asks for playItem(1), the code reattaches the shared player to A's playerView. Then it returns early because 1 equals currentPosition. A now holds the video surface for B's media, and nothing is ever prepared for position 1.

What is missing is the idea of an owner. Exactly one instance should be driving the shared player at any moment. I will keep a static reference to the owning view and create each view's two listeners once, as final fields. The listeners are put on the player only when the view takes ownership and taken off when it gives ownership up. Taking the player from another view calls that view's stopPlayback. That resets its currentPosition to NO_POSITION, detaches its playerView, hides the player in its holder, and removes its listeners.

I considered keeping the constructor registration and adding guards inside the two listener classes, so each ignores events when its view is not active. That would fix the behaviour but not the leak, since the listeners stay registered forever. It would also spread the ownership logic into other classes, when it belongs next to the code that drives the player. Registering per ownership keeps the number of listeners on the player at two at most, whatever number of lists exist.

The ownership step goes into playItem just before the media source is built. That is after the early returns for NO_POSITION, for a repeated position, and for a position with no VideoPlayerViewHolder. So a request that ends up doing nothing does not steal the player from a list that is playing. playItem already calls this view's stopPlayback first, so an owner hands the player up and takes it back straight away. That costs one remove and one add of the same listeners.

stopPlayback keeps its local part unchanged for every view. It still resets currentPosition, nulls the playerView's player, hides the player in currentHolder and clears hasRenderedFrame. The shared player is paused and stopped only when this view is the owner. After that it removes its listeners and clears the static owner. This is a change a caller can notice: stopPlayback on a list that does not own the player no longer stops another list's video. That is the point of the change. BindingViewHolder and VideoPostScrollListener only call playItem, so they still compile and behave as before for a single list.

The reattach line at the top of playItem also needs care. Its comment justifies it by saying stopPlayback nulls the player. But after stopPlayback, currentPosition is NO_POSITION, so a repeated position only comes from the case where no video holder was bound. In that case this view may not own anything. Unconditionally putting the shared player on this playerView would let a non-owner take the video surface. I will make the reattach happen only when this view is the owner and rewrite its comment to say so.

A list that is removed from the window must let go as well. Otherwise the static owner reference keeps it alive and its listeners stay on the player. Overriding onDetachedFromWindow to call stopPlayback before super handles that. If the detached list is not the owner, only its local state is reset, which is harmless.

The header comment says stopping here stops playback for every view that shares the player. That is no longer true, so I will rewrite it to describe the single-owner rule. The constructor comment about each instance adding its own listeners also becomes false and is replaced. Everything runs on the main thread, as RecyclerView and ExoPlayer calls already require, so the static owner needs no synchronisation.

Here is the two-list example again under the new lines. A plays position 1 and owns the player. B's playItem(2) runs B's stopPlayback, which touches only B's own view. B then takes the player, which runs A's stopPlayback. A's currentPosition becomes NO_POSITION, A's holder hides the player, and the player is stopped and loses A's listeners. Finally B registers its own listeners and prepares position 2. A later playItem(1) on A no longer matches currentPosition. It goes through the full path, takes the player back from B and prepares position 1.

A test should pin down several things. The player should carry only the active list's listeners after switching between two lists. stopPlayback on a non-owner should leave the player playing. A repeated request for a position with no video holder should not attach the shared player to that view. Detaching the owning list should stop the player and clear the owner, so that a third list can take over cleanly.

@@ -2,10 +2,12 @@
  * Plays one post video at a time in a horizontal list, using the ExoPlayer held in
  * MainActivity.silentPlayer and one StyledPlayerView created here without controls. playItem stops
  * whatever was playing and finds the VideoPlayerViewHolder at the requested position. It then
- * builds an HTTP progressive source from that post's first content and starts it. stopPlayback
- * detaches the view, asks the holder to hide it and stops the player. Because the player comes
- * from a static field, every view that takes it shares it, and stopping it here stops it for them
- * too.
+ * takes the shared player for this view, builds an HTTP progressive source from that post's first
+ * content and starts it. Only one view owns the shared player at a time: taking it stops the view
+ * that held it before, and only the owner has its listeners registered on the player, so events
+ * reach the view that is actually playing. stopPlayback detaches the view, asks the holder to hide
+ * it and, if this view owns the player, stops it and gives it up. A view that leaves the window
+ * gives up the player the same way.
  */
 package com.welsatec.marketplace.mvvm.view.adapter.base;
 
@@ -42,6 +44,12 @@
     public int currentPosition = RecyclerView.NO_POSITION;
     public boolean hasRenderedFrame;
 
+    // The view whose listeners are currently registered on the shared player, or null if none.
+    private static HorizontalVideoPostRecyclerView playerOwner;
+
+    private final VideoPlayerListener playerListener;
+    private final HorizontalVideoAnalyticsListener analyticsListener;
+
     public HorizontalVideoPostRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -52,10 +60,10 @@
 
         playerView.setUseController(false);
 
-        // Each constructed instance adds its own listeners to the shared player, so the player
-        // reports its events to all of them.
-        player.addListener(new VideoPlayerListener(this));
-        player.addAnalyticsListener(new HorizontalVideoAnalyticsListener(this));
+        // The listeners are created once but only registered on the shared player while this view
+        // owns it, so another list's playback is not reported here.
+        playerListener = new VideoPlayerListener(this);
+        analyticsListener = new HorizontalVideoAnalyticsListener(this);
 
     }
 
@@ -63,9 +71,12 @@
 
         if (position == RecyclerView.NO_POSITION || getAdapter().getItemCount() == 0) return;
 
-        // The view is reattached even when the same position is requested again, because
-        // stopPlayback sets its player to null.
-        playerView.setPlayer(player);
+        // The view is reattached when the same position is requested again while this view still
+        // owns the player. A view that does not own the player does not take the video surface
+        // away from the list that is playing.
+        if (playerOwner == this) {
+            playerView.setPlayer(player);
+        }
 
         if (position == currentPosition) return;
 
@@ -86,6 +97,10 @@
             currentPosition = RecyclerView.NO_POSITION;
             return;
         }
+
+        // Take the shared player before touching it: stop the list that held it and register this
+        // view's listeners.
+        takePlayer();
 
         // Set up a player and media item
         playerView.setPlayer(player);
@@ -111,8 +126,32 @@
 
         hasRenderedFrame = false;
 
+        // Only the owner stops the shared player, so a list that is not playing cannot cut off the
+        // one that is.
+        if (playerOwner != this) return;
+
         player.setPlayWhenReady(false);
         player.stop();
+        player.removeListener(playerListener);
+        player.removeAnalyticsListener(analyticsListener);
+        playerOwner = null;
+    }
+
+    private void takePlayer() {
+        if (playerOwner == this) return;
+        if (playerOwner != null) {
+            playerOwner.stopPlayback();
+        }
+        player.addListener(playerListener);
+        player.addAnalyticsListener(analyticsListener);
+        playerOwner = this;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list leaving the window gives up the shared player and its listeners.
+        stopPlayback();
+        super.onDetachedFromWindow();
     }
 
 }
